Turning the device while the ad detail page is open throws the page away and rebuilds it from nothing. The page show is reported a second time, the app info request is sent again, the page stays empty until the new reply arrives, and the user is sent back to the top of the page.

A recreated detail page should count as the same show. It should reuse the app info it already received instead of asking the server again, and it should return to where the user had scrolled. A normal first open must behave exactly as it does now.

Today `onCreate` does all of its work every time it runs. When an item is present, it calls `sdk.reportDetailPageShow(item)`, builds an app info request from `item.getPackageName()` and fills a freshly made `DetailView` from the reply. Nothing looks at `savedInstanceState`. So when Android destroys the activity and creates it again for a rotation or another configuration change, the new instance behaves like a new visit. The platform normally recreates an activity on such a change, so this happens to anyone who turns the phone while reading the page.

That has three effects, and each follows straight from the present lines. The report counts a second show of the same page. A second network request repeats one whose answer the old instance already held. The new `DetailView` shows only its fixed labels until that answer arrives. Even after it arrives, `fullScroll(View.FOCUS_UP)` runs whenever the related list is filled, so the user is always sent back to the top.

I keep all three fixes on one axis: the recreated instance should carry on from the old one. For the report, the simplest reliable signal is `savedInstanceState`. It is null on the first creation, which is also what the existing activity test gets from its plain setup. It is non-null whenever the activity is rebuilt from saved state. I report only when it is null. A rebuild after the process was killed also comes with a bundle. I think not reporting that as a new show is right, because the user never left the page.

For the reply, I use the plain `Activity` mechanism for handing an object to the next instance across a configuration change. `onRetainNonConfigurationInstance` returns it and `getLastNonConfigurationInstance` picks it up. The class extends `Activity` directly, so overriding the first is allowed. Both are part of the platform, so no new import or library is needed. I keep the last reply in a field, `appInfo`, but only inside the `ServerResponse.isOK` branch. A failed reply is never handed on, and a later instance tries the request again. A bundle would not work here. `AppInfoResponse` is not known to be serializable or parcelable, and its screenshots and related items can be sizeable. After a process death the retained object is gone anyway, so that case falls back to a fresh request, which is correct.

The awkward part is where the fill code lives. `showAppInfo` sits inside the anonymous `ServerCallback` passed straight to `makeRequest`. I considered moving it out into an activity method, but that would re-indent about a hundred lines that do not change their meaning. Instead I route the anonymous callback through a small private method, `loadAppInfo(sdk, packageName, callback)`. That method either hands the retained reply to `callback.onResonse` or sends the same request as today with the same callback. The body of `showAppInfo` stays where it is and serves both paths. The other changes inside it are recording the reply and handling the scroll position.

In the retained case the callback runs synchronously inside `onCreate`, before `setContentView`. That is harmless because everything it does is set text, set adapters or start image loads on views that already exist. `detailView` also has to exist before that call. It already did, since the old comment insisted it be created before the request. I turn it into a field so that `onSaveInstanceState` can read the scroll offset. The anonymous classes then resolve `detailView` to the field, with no other change to their bodies.

For the scroll position, `onSaveInstanceState` stores `detailView.getScrollView().getScrollY()` under a key in the bundle. `onCreate` reads it back into `restoredScrollY`, which is -1 when there is nothing to restore. The `DetailView` is built in code and probably gives its scroll view no id, so I do not count on the framework restoring the offset itself. Even if it did, the content would still be empty at that point and the offset would be clamped to zero.

The restore has to happen after the page has content, so it goes into `showAppInfo` after the related list is handled. If `restoredScrollY` is non-negative, I copy it into a final local, reset the field to -1 so a later reply cannot move the page again, and post a `scrollTo(0, scrollY)` on the scroll view. Posting lets the filled views be laid out first. On a view not yet attached, the post probably waits for attachment, which is what the synchronous retained path needs.

The existing `fullScroll(View.FOCUS_UP)` now runs only when there is no offset to restore. Otherwise it would compete with the restore. On a first open `restoredScrollY` is -1, so a filled list still sends the page to the top exactly as before.

As an example, take a page whose reply is OK, with a size of 1572864 bytes, two screenshots and three related items, and a user scrolled down to 800 pixels who rotates the phone. Today the page is reported twice and the request is sent twice. The rotated page shows empty labels until the reply arrives, then shows 1.50 MB again and jumps to scroll position 0. After the change the second `onCreate` sees a bundle and skips the report. It gets the retained reply and fills the page at once without a request, showing the same 1.50 MB. It then posts a scroll to 800.

In a second case the first reply was not OK, for example a server error. `appInfo` stays null, `onRetainNonConfigurationInstance` returns null, and after rotation `loadAppInfo` sends the request again, as it does today. `restoredScrollY` may hold a saved offset. It is used only if the new reply is OK, since the restore sits inside the OK branch.

Some edge cases remain. The screenshots still load asynchronously and may be added after the posted scroll runs. If the saved offset lies beyond the content height at that moment, `ScrollView.scrollTo` clamps it, so the restore is best effort rather than exact. A rotation while the first request is still in flight leaves the old instance's callback filling views that are no longer shown, and the new instance sends its own request. That case is no worse than today. The branch without an item is untouched: no report, no request, no listeners. `onSaveInstanceState` still stores an offset there, but nothing reads it unless a reply arrives. The install and cancel buttons keep their listeners, and the install button still queues the item from the intent. I also update the class comment and the comment above the request, which would otherwise describe only the single-creation behaviour.

A test should pin down a few things. A first creation reports once and sends the request once, which is the existing behaviour. A creation with a non-null saved bundle does not report. A creation whose last non-configuration instance is an OK `AppInfoResponse` fills the title and size views without calling `makeRequest`. A saved scroll offset ends up on the scroll view after an OK reply, while a first open with a filled related list still ends at the top.

@@ -5,6 +5,11 @@
  * description, up to two screenshots and a list of related items. The install button queues the
  * item with the DownloadManager and the cancel button finishes the activity. Without an item the
  * DetailView is still shown, but no request is made and neither button gets a listener.
+ *
+ * When the activity is recreated from saved state, the page show is not reported again. After a
+ * configuration change, the last OK reply of the previous instance is reused instead of sending
+ * the request again, and the scroll position of the page is restored once the reply has filled
+ * it.
  */
 package mobi.zendanix.sdk.ad.ui;
 
@@ -29,24 +34,42 @@
 
 public class DetailActivity extends Activity {
 
+	private static final String KEY_SCROLL_Y = "scrollY";
+
+	private DetailView detailView;
+
+	// The last reply that passed ServerResponse.isOK, handed to the next instance on a
+	// configuration change.
+	private AppInfoResponse appInfo;
+
+	// Scroll offset saved by the previous instance, or -1 when there is none to restore.
+	private int restoredScrollY = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ADSDK sdk = ADSDK.getInstance(this);
 
-		final DetailView detailView = new DetailView(this);
+		detailView = new DetailView(this);
+		if (savedInstanceState != null) {
+			restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
 
 		// Cast from the serializable extra; a missing extra gives null and skips all setup below.
 		final AdvertiseItem item = (AdvertiseItem) getIntent()
 				.getSerializableExtra("item");
 
 		if (item != null) {
-			sdk.reportDetailPageShow(item);
-			// The reply fills views captured in this closure, so detailView has to be created
-			// before the request is sent.
-			sdk.getCore().makeRequest(
-					RequestFactory.createAppInfoRequest(sdk,
-							item.getPackageName()), new ServerCallback() {
+			// A recreated activity belongs to a page that was already reported, so only the
+			// first creation counts as a show.
+			if (savedInstanceState == null) {
+				sdk.reportDetailPageShow(item);
+			}
+			// The reply fills detailView, so it has to be created before the app info is loaded.
+			// After a configuration change the reply kept by the previous instance is reused
+			// instead of sending the request again.
+			loadAppInfo(sdk,
+					item.getPackageName(), new ServerCallback() {
 
 						@Override
 						public void onResonse(Object response) {
@@ -57,6 +80,9 @@
 							// A reply that is not OK leaves the page with only its fixed labels
 							// and images.
 							if (ServerResponse.isOK(appInfoResponse)) {
+								// Kept so a recreated instance can fill its page without a
+								// new request.
+								appInfo = appInfoResponse;
 								detailView.getTitleView().setText(
 										appInfoResponse.getAppName());
 								ImageLoader.loadDrawable(DetailActivity.this,
@@ -137,9 +163,28 @@
 															appInfoResponse
 																	.getAdvertiseItems()));
 									// Returns the outer scroll view to its top once the list has
-									// been filled.
-									detailView.getScrollView().fullScroll(
-											View.FOCUS_UP);
+									// been filled, unless a recreated page restores its old
+									// position below.
+									if (restoredScrollY < 0) {
+										detailView.getScrollView().fullScroll(
+												View.FOCUS_UP);
+									}
+								}
+
+								// A page recreated from saved state goes back to where the user
+								// had scrolled. Posting waits for the filled views to be laid
+								// out; the offset is used once only.
+								if (restoredScrollY >= 0) {
+									final int scrollY = restoredScrollY;
+									restoredScrollY = -1;
+									detailView.getScrollView().post(new Runnable() {
+
+										@Override
+										public void run() {
+											detailView.getScrollView().scrollTo(0,
+													scrollY);
+										}
+									});
 								}
 
 							}
@@ -173,4 +218,33 @@
 		this.setContentView(detailView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, detailView.getScrollView().getScrollY());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the last OK reply to the instance created for the new configuration. Null when
+		// no OK reply has arrived, so the next instance sends the request again.
+		return appInfo;
+	}
+
+	/**
+	 * Passes the reply kept by the previous instance to the callback, or asks the server for app
+	 * info by the package name when there is none.
+	 */
+	private void loadAppInfo(ADSDK sdk, String packageName,
+			ServerCallback callback) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AppInfoResponse) {
+			callback.onResonse(retained);
+		} else {
+			sdk.getCore().makeRequest(
+					RequestFactory.createAppInfoRequest(sdk, packageName),
+					callback);
+		}
+	}
+
 }
